The holding-change list shows one row for every entry in the response, but only the 1, 5, 20 and 60 day windows get a label. Any other window gets a row whose label is whatever the layout or a recycled row left there. That label can belong to a different window, which misleads the reader. Callers should be able to ask for only the windows the list can label. The option should take effect on rows already shown, and be off by default so existing screens keep their behaviour.

Today onBindViewHolder picks the window label with a switch on item.getDateType(). Values 1, 5, 20 and 60 set one of four string resources, and the default branch does nothing. The comment above the switch says so plainly: any other value leaves the label text untouched. In a RecyclerView "untouched" does not mean blank. The holder may have been bound earlier to a row for the 5 day window, so an unknown window can show up labelled as five days while its volume, amount and ratio belong to some other period.

The adapter cannot invent a label for a window it does not know. Nothing in the file offers a generic "recent N days" text, and I do not want to rely on a string resource I cannot confirm exists. So the useful option is to let the caller leave such rows out. The screen then shows only rows whose label is guaranteed to match their numbers.

I want this as an opt-in switch, off by default. The analyze fragment builds the adapter with just the activity and feeds it baseResponse.getData() through updateData. That call has to keep producing exactly the rows it produces now. With the option off, changes must still be the very list the response returned, with no copy and no reordering.

The first thing to settle is where the knowledge of "which windows have a label" lives. Right now it exists only inside the switch in onBindViewHolder. If I write a second list of 1, 5, 20, 60 for filtering, the two could drift apart. Then a window might pass the filter yet still get no label, or the reverse. I will move the mapping into a private static helper, windowLabelRes, that returns the string resource for a date type, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no label" marker. onBindViewHolder then sets the text only when the helper returns non-zero. That is the same behaviour as the old default branch, and the comment above it stays true. The filter asks the same helper, so "known" means "has a label" by construction.

The second question is whether the option can be changed after data has arrived. A caller could reasonably flip it after the first response. If the adapter kept only the filtered list, turning the option off again would lose the dropped entries until the next response. So I will keep two lists. allChanges holds the response's list as received. changes holds what is shown, which is either allChanges itself or a filtered copy. updateData sets priceBase and allChanges, then derives changes from allChanges. setKnownWindowsOnly stores the flag, re-derives changes from allChanges and calls notifyDataSetChanged, so rows already on screen follow the new setting. If the flag is unchanged it returns early, to avoid a pointless full redraw. A small isKnownWindowsOnly getter lets callers read the setting back.

The filtering itself lives in filterChanges. It returns the source unchanged when the source is null or the option is off. Otherwise it builds a new ArrayList holding the entries whose date type has a label. Returning null for a null source matters: getItemCount already treats a null changes as zero rows. A response whose getList() returns null therefore still shows nothing, with or without the option. Calling setKnownWindowsOnly before any response arrives is also safe, because allChanges is null, changes stays null and the notify call redraws an empty list. I need java.util.ArrayList for the copy, so the import goes in next to java.util.List.

An alternative would be to filter in getItemCount and onBindViewHolder by skipping positions. That makes position arithmetic awkward and runs the check on every bind, while a list rebuilt once per update or toggle keeps getItemCount and changes.get(position) exactly as they are. Another alternative would be to always drop unknown windows. That changes what the existing screen shows without anyone asking, which is why the option starts off.

priceBase is untouched by the option. It still comes from the same response as allChanges, and the filtered rows are a subset of that response. So the header comment's promise that amounts are scaled with the base from the same response still holds. The amount and ratio formatting does not change at all. The header comment does need mending, though. It says there is one row per entry of the response, which stops being true when the option is on. I will add a sentence saying callers may ask for rows without a label to be left out, in which case only the 1, 5, 20 and 60 day entries are listed. I will also reword the field comments so they describe both lists.

A worked example: a response whose list carries date types 1, 5, 10, 20 and 60, in that order. Under the present code, and under the new code with the option off, getItemCount is 5. The row for 10 keeps the layout's text or a recycled label, while its volume, amount and ratio are set as usual. With the option on, getItemCount is 4 and the rows are 1, 5, 20 and 60 in their original order. Turning the option back off restores all five rows without a new response, because allChanges still holds the full list.

A second case: a response containing only date type 3. With the option on, changes becomes an empty ArrayList, not null, and getItemCount returns 0 either way. With it off there is one row with an unreliable label, exactly as today.

Tests should pin down a few things. With the option off, the shown list is identical to the response list, both by count and by order. With the option on, only 1, 5, 20 and 60 survive and order is kept. Toggling after updateData changes getItemCount without another update. A null list gives zero rows in both modes. Toggling before any data neither throws nor shows rows. A bind test should check that a recycled holder is not given a label for an entry the option has removed, which is simply that such an entry is never bound.

@@ -1,8 +1,10 @@
 /*
  * Lists holding changes over recent windows, one row per entry of the response. Each row shows a
  * window label, the change in volume, the change in amount scaled by the response's price base,
- * and the change ratio. updateData replaces the list and priceBase together and then redraws, so
- * amounts are scaled with the base from the same response.
+ * and the change ratio. Callers may ask for rows whose window has no label to be left out, in which
+ * case only the entries for the 1, 5, 20 and 60 day windows are listed, in their original order.
+ * updateData replaces the list and priceBase together and then redraws, so amounts are scaled with
+ * the base from the same response.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -23,14 +25,22 @@
 import app.quote.calc.QuoteTextFormatter;
 import app.util2.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGTHoldChangeAdapter extends RecyclerView.Adapter<GGTHoldChangeAdapter.GGTHoldChangeViewHolder> {
     private final Context context;
     /**
+     * The list from the latest response, kept whole so the rows can be rebuilt when the
+     * known-windows option changes.
+     */
+    private List<GGTHoldChangeResponse.ListBean> allChanges;
+    /**
+     * The rows shown: allChanges itself, or only its labelled entries when knownWindowsOnly is set.
      * Null until the first update, which getItemCount reports as zero rows.
      */
     private List<GGTHoldChangeResponse.ListBean> changes;
+    private boolean knownWindowsOnly;
     private int priceBase;
 
     public GGTHoldChangeAdapter(Context context) {
@@ -42,21 +52,9 @@
         GGTHoldChangeResponse.ListBean item = changes.get(position);
         // Day windows of 1, 5, 20 and 60 map to fixed labels; any other value leaves the label
         // text untouched.
-        switch (item.getDateType()) {
-            case 1:
-                holder.dateView.setText(R.string.recent_one_day);
-                break;
-            case 5:
-                holder.dateView.setText(R.string.recent_five_day);
-                break;
-            case 20:
-                holder.dateView.setText(R.string.recent_twenty_day);
-                break;
-            case 60:
-                holder.dateView.setText(R.string.recent_sixty_day);
-                break;
-            default:
-                break;
+        int labelRes = windowLabelRes(item.getDateType());
+        if (labelRes != 0) {
+            holder.dateView.setText(labelRes);
         }
 
         String volume = QuoteTextFormatter.formatScaledAmount(item.getChangeVolume(), 2, true);
@@ -84,8 +82,57 @@
             return;
         }
         priceBase = response.getPriceBase();
-        changes = response.getList();
+        allChanges = response.getList();
+        changes = filterChanges(allChanges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, entries whose window is not 1, 5, 20 or 60 days are left out instead of being
+     * shown without a label of their own. Takes effect on the rows already shown. Off by default.
+     */
+    public void setKnownWindowsOnly(boolean knownWindowsOnly) {
+        if (this.knownWindowsOnly == knownWindowsOnly) {
+            return;
+        }
+        this.knownWindowsOnly = knownWindowsOnly;
+        changes = filterChanges(allChanges);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKnownWindowsOnly() {
+        return knownWindowsOnly;
+    }
+
+    private List<GGTHoldChangeResponse.ListBean> filterChanges(List<GGTHoldChangeResponse.ListBean> source) {
+        if (source == null || !knownWindowsOnly) {
+            return source;
+        }
+        List<GGTHoldChangeResponse.ListBean> filtered = new ArrayList<>();
+        for (GGTHoldChangeResponse.ListBean item : source) {
+            if (windowLabelRes(item.getDateType()) != 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the label resource for a window of the given number of days, or 0 when it has none.
+     */
+    private static int windowLabelRes(int dateType) {
+        switch (dateType) {
+            case 1:
+                return R.string.recent_one_day;
+            case 5:
+                return R.string.recent_five_day;
+            case 20:
+                return R.string.recent_twenty_day;
+            case 60:
+                return R.string.recent_sixty_day;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
